When a creature gains a level, the chat notification in the map channel always uses the same grey. It reuses the bar's short label, so a skill gain reads like "has advanced to melee 12!". A gain type the handler does not recognise still posts "has advanced to !". The chat line should name the skill as a level ("melee level 12") and be tinted in the same colour as the floating bar. Unrecognised gain types should post nothing to chat. The floating bar itself should look exactly as it does now.

Today the handler builds one string, `s`, in the switch over `cmd1.getLevelGainType()`, together with a `Color`. That pair goes to `createBar` on the `TargetIndicatorSystem`. The same `s` is lowercased and placed into the chat notification as `displayName + " has advanced to " + s.toLowerCase() + "!"`, which is always posted with the literal colour "#bfbfbf". The header comment says this outright: the bar and the chat line reuse the same label, so the switch drives all visible output. That works for the general level, because "Level 5" lowercases into a sentence that reads well. It does not fit the other cases.

For a melee gain to 12 the label is "Melee 12". That is a good bar label, but the chat gets "<name> has advanced to melee 12!", which drops the word that says what 12 is. The same happens for distance, defence and magic. The default branch is worse. It sets `s` to the empty string, so the chat line becomes "<name> has advanced to !", and the comment on that branch already calls this out as the current behaviour. The colour is a second gap. Each case picks a deliberate colour: yellow for levels, the named class colours for melee, distance and magic, and white for defence. The chat line throws all of that away and shows every gain in the same grey, so someone scanning the map channel cannot tell skill gains from level gains at a glance.

My plan is to give the chat line its own text, chosen in the same switch that already picks the label and colour. Each case sets a `chatText` next to `s`. For LEVEL it is "level " plus the tier, which keeps the existing sentence word for word. For the four skills it is the skill name in lower case followed by "level" and the value from the stats component: `meleeLevel`, `distanceLevel`, `layer` and `flags` respectively, which are the same fields the labels already use. The default branch sets `chatText` to null. The notification code then posts only when `chatText` is not null. The bar call stays where it is, with the same `s`, `color`, `BarStyle.LEVEL_UP` and skin, so nothing about the overhead display changes.

There was a tempting shortcut: derive the chat wording from `s` by lowercasing it and splicing "level" in before the number. That would keep a single string. But it relies on the label always being "Word number", it would have to special-case the general level so it does not turn into "level level 5", and it is the kind of string surgery that breaks silently the first time someone changes a label. Writing the chat text next to the label in each case costs one line per case and keeps each gain's wording in one place.

For the colour, the obvious libGDX route is `Color.toString()`. It produces an eight-digit hex string with alpha and without the leading "#". It also truncates each channel when scaling to 255, so a channel that lands a hair under a whole number loses one step. The existing notification colour is "#" plus six hex digits, so I add a small private static helper, `toChatColour`. It rounds each of `r`, `g` and `b` times 255 with `Math.round` and formats them with `String.format("#%02x%02x%02x", ...)`. Alpha is ignored, because the chat string has never carried it. This uses only the standard library and the `Color` fields the file already works with, so no new import is needed.

I also considered blending the gain colour halfway toward the current grey, in case bright yellow or white is hard to read in the chat panel. That would make the hex values depend on float rounding in a lerp. It would also produce colours that match neither the bar nor the old grey. Using the bar colour itself is simpler to reason about and is what "the same colour as the bar" means.

Here are two worked examples. A LEVEL gain with a tier of 5 for a creature named Aldo gives the label "Level 5" in yellow, both before and after. The chat line today reads "Aldo has advanced to level 5!" in "#bfbfbf". Afterwards it reads the same words in "#ffff00", since `Color.YELLOW` is full red and green with zero blue. A DEFENCE gain where `layer` is 7 gives the bar "Defence 7" in white in both cases. The chat line changes from "Aldo has advanced to defence 7!" in grey to "Aldo has advanced to defence level 7!" in "#ffffff". For melee, distance and magic the hex string comes from whatever `ComparatorUtils.getNamedColor` returns for KNIGHT, RANGER and MAGE, so those values are not fixed here.

For the default branch, an unknown gain type still gets the white bar with an empty label, exactly as now. But no notification is posted, where today "Aldo has advanced to !" goes to the map channel. I think keeping the bar is right, because something did happen to the creature. I am only removing the sentence that has nothing to say. The comment on that branch has to change to describe this.

Moving the character lookup inside the new `if` also means the default branch no longer touches `mappers.characters` at all. For known gain types the lookup happens as before, and I am not adding a null check on the character component. That is a separate question from this change, and the behaviour for known types should stay as it is.

The LEVEL branch keeps its side effects untouched. The region's `maxHealth` is refreshed and `EffectFactory.setValue` is called when the creature has a region, and the latency is updated from the tier when it has a `MovementLatency`. Those happen before the bar and chat and do not depend on the new text. The LEVEL comment's example, that the chat line reads "<name> has advanced to level 5!", stays true. The melee comment about taking the class colour now applies to the chat line as well, so I extend it to say so.

The file header has to be rewritten. It currently claims that the bar and the chat line share one label and that the switch's text drives all visible output. After this change the switch picks three things: the short bar label, the chat wording and a colour shared by both. Unknown gain types produce a bar but no chat line. The rest of the header stays as it is: the max health and latency refresh, the map channel, and the logged error for an unknown creature id. Nothing about how the handler is built changes. It is still constructed from the client alone, so registering it in the dispatcher is unaffected.

A test should cover each gain type with a mocked chat panel and indicator system. It should assert the exact sentence passed to `addNotification`, for example "Aldo has advanced to melee level 12!". It should check that the colour string is "#ffff00" for LEVEL and "#ffffff" for DEFENCE, and that `createBar` still receives "Level 5" or "Defence 7" with the same colour object. For an unrecognised gain type it should assert that `createBar` is called with an empty label in white and that `addNotification` is never called. A LEVEL case should also confirm that max health and latency are still updated.

@@ -1,9 +1,10 @@
 /*
  * Shows a creature's level gain as a floating bar over the creature and as a notification in the
- * map chat channel. The gain type picks the label text and colour. A general level gain also
- * refreshes the creature's max health and movement latency when it has those components. The bar
- * and the chat line reuse the same label, so the text built in the switch drives all visible
- * output. Unknown creature ids are logged and nothing is shown.
+ * map chat channel. The gain type picks the bar label, the chat wording and a colour shared by
+ * both. A general level gain also refreshes the creature's max health and movement latency when it
+ * has those components. The bar shows the short label, while the chat line spells the gain out as
+ * a level and is tinted in the same colour as the bar. Unknown gain types still get a bar but post
+ * no chat line. Unknown creature ids are logged and nothing is shown.
  */
 package uk.co.solrotix.mirage.client.actions;
 
@@ -58,6 +59,7 @@
 		ComponentMappers mappers = mirage.getComponentMappers();
 
 		String s;
+		String chatText;
 		Color color;
 
 		switch (cmd1.getLevelGainType())
@@ -66,6 +68,7 @@
 				// For a tier of 5 the label is "Level 5", and the chat line later reads "<name>
 				// has advanced to level 5!".
 				s = "Level " + cmd1.getStatsComponent().tier;
+				chatText = "level " + cmd1.getStatsComponent().tier;
 				color = Color.YELLOW;
 				RegionComponent region;
 
@@ -85,26 +88,31 @@
 				break;
 			case MELEE:
 				s = "Melee " + cmd1.getStatsComponent().meleeLevel;
+				chatText = "melee level " + cmd1.getStatsComponent().meleeLevel;
 				// Combat skill gains take the colour named for the matching character class, as
-				// the distance and magic cases below do.
+				// the distance and magic cases below do. The chat line shares that colour.
 				color = ComparatorUtils.getNamedColor(CharacterClass.KNIGHT);
 				break;
 			case DISTANCE:
 				s = "Distance " + cmd1.getStatsComponent().distanceLevel;
+				chatText = "distance level " + cmd1.getStatsComponent().distanceLevel;
 				color = ComparatorUtils.getNamedColor(CharacterClass.RANGER);
 				break;
 			case DEFENCE:
 				s = "Defence " + cmd1.getStatsComponent().layer;
+				chatText = "defence level " + cmd1.getStatsComponent().layer;
 				color = Color.WHITE;
 				break;
 			case MAGIC:
 				s = "Magic " + cmd1.getStatsComponent().flags;
+				chatText = "magic level " + cmd1.getStatsComponent().flags;
 				color = ComparatorUtils.getNamedColor(CharacterClass.MAGE);
 				break;
 			default:
-				// An unhandled gain type still creates a white bar with an empty label, and its
-				// chat line ends in "has advanced to !".
+				// An unhandled gain type still creates a white bar with an empty label, but posts
+				// no chat line, since there is nothing to say the creature advanced to.
 				s = "";
+				chatText = null;
 				color = Color.WHITE;
 		}
 
@@ -113,14 +121,29 @@
 					      BarStyle.LEVEL_UP,
 					      mirage.getAssetManager().getSkin());
 
-		CharacterComponent character = mappers.characters.get(
-				entity);
+		if (chatText != null)
+		{
+			CharacterComponent character = mappers.characters.get(
+					entity);
 
-		GameScreen screen = mirage.getGameScreen();
-		screen.getTable(ChatPanel.class).addNotification(
-				ChatChannel.MAP, character.displayName + " has advanced to " + s.toLowerCase() + "!",
-				"#bfbfbf");
+			GameScreen screen = mirage.getGameScreen();
+			screen.getTable(ChatPanel.class).addNotification(
+					ChatChannel.MAP, character.displayName + " has advanced to " + chatText + "!",
+					toChatColour(color));
+		}
 
 		return;
 	}
+
+	/*
+	 * Formats a bar colour as the "#rrggbb" string the chat panel expects. Each channel is rounded
+	 * to the nearest step of 255 and alpha is left out.
+	 */
+	private static String toChatColour(final Color color)
+	{
+		return String.format("#%02x%02x%02x",
+				Math.round(color.r * 255f),
+				Math.round(color.g * 255f),
+				Math.round(color.b * 255f));
+	}
 }
